HomeFeaturedCell knows the exact binding, callback and adapter types in each constructor, then gives them up. The adapter setup re-derives them by branching on viewType and casting, behind null checks that can never fail, and it spells out the same spacing and attach steps for each layout. onData also branches on viewType only to do the same thing both ways. Simplify this so that each layout's setup is type-checked and the duplication is gone. Both constructors, the public members and the behaviour of the two lists must stay as they are.

The class has two constructors, and each one receives precise types. The first takes a ShimmerListBinding5 and a PlaybackCallback, and the second takes a ShimmerListBinding8 and a TrackCallback. Both store the callback in a field typed Any, set viewType, and call setupRecyclerView, which takes no arguments. From that call on, the static types are gone, and setupRecyclerView has to rebuild them from an Int.

That rebuilding is the source of most of the noise. setupRecyclerView switches on viewType, casts mBinding to the matching binding class, and in the series branch casts listener back to TrackCallback. The compiler cannot check that the 0 branch goes with ShimmerListBinding5. If someone swaps a value or a cast, the code still compiles and fails with a ClassCastException when the holder is built.

The adapter goes through the same loop. It is stored in one nullable field typed ComparisonListAdapter, and two private getters cast it back to MySeriesAdapter or WorkshopBannerAdapter. When the field is null, they throw UninitializedPropertyAccessException with the property name as the message. That is a hand-written form of what lateinit already does in Kotlin, with an additional cast because two adapter types share one slot.

The null checks in setupRecyclerView are also dead weight. The adapter field starts as null, and each constructor calls setupRecyclerView once, on a new object. The condition is therefore true every time it is evaluated, and no second adapter could be built on that path. A reader still has to work that out, because the check suggests that setup can run again later.

The simplest fix is to do the setup where the types are known. Each constructor can create its adapter, register the holder as the adapter's listener, and attach the adapter through its own binding parameter. With that, mBinding needs no cast, MySeriesAdapter receives listener directly as a TrackCallback, and a mismatch between layout and binding becomes a compile error. The doc comment about assigning viewType and listener before setup also loses its reason, since setup no longer reads either field.

For the adapters I want two private lateinit properties that keep the names mFeaturedAdapter and mMySeriesAdapter. bind probably reads both names to submit child cells, and keeping them means it needs no attention. Reading an unassigned one still throws UninitializedPropertyAccessException, though the message text is then Kotlin's own. Each property has a single type, so the ClassCastException path in the getters disappears. Both properties are private and each constructor fills the one for its layout, so no caller notices this.

I considered two nullable vals instead of lateinit. Each constructor would then have to assign null to the adapter it does not use, and every read would need a safe call or an assertion. A safe call would turn a wrong read into silence, whereas the present getters fail loudly. lateinit keeps the loud failure and costs one line per adapter, so it fits better here.

Another option is one shared setup function that takes the RecyclerView and the adapter as parameters. The setup steps are close to identical, so it is tempting. However, the two branches differ in one respect: only the featured one calls setHasFixedSize(false). What is really worth sharing is the spacing value, because 14 appears twice and both lists should agree on it. A small private function that builds the RightSpacingDecoration covers that, and the two remaining attach calls are short enough to stay in each constructor.

That function should return a new decoration on each call and not a shared instance. Today each setup constructs its own RightSpacingDecoration from DimensionUtils.dpToPx(14), and I want to keep one decoration per RecyclerView. I do not want to rely on whether RightSpacingDecoration carries state, and a fresh object makes the question irrelevant.

onData is the other place where viewType adds nothing. Its 0 branch calls handleEvent(data), and its else branch calls handleEvent(data) too. A direct call says the same thing. Its comment names setupRecyclerView as the reason the adapter calls back, so that sentence has to name the constructors. The file header and the comment on the listener field mention setupRecyclerView as well, and both need the same correction.

Take a featured holder as an example. Today, constructing it with a ShimmerListBinding5 sets viewType to 0, finds adapter null, stores a WorkshopBannerAdapter(0), reads it back through the casting getter to set its listener, and casts mBinding before touching the RecyclerView. Afterwards, the constructor sets viewType to 0, assigns WorkshopBannerAdapter(0) to mFeaturedAdapter, sets its listener, and works on binding.recyclerView. The RecyclerView receives the same calls in the same order: setHasFixedSize(false), one decoration built from 14 dp, then the adapter.

For a series holder, viewType is 1 and binding.setViewModel(listener) runs before setup, which I keep. MySeriesAdapter(listener) gets the same object as before, only without the cast. If its adapter then reports a cell, onData currently evaluates viewType as 1, takes the else branch and calls handleEvent with that cell. The direct call passes the same cell to the same function, so the outcome is identical. The series list still gets no setHasFixedSize call, and the comment should say that this difference exists.

Two things could go wrong. The first is initialization order: `this` is handed to the adapter inside the constructor, but that already happens today through setupRecyclerView, and viewType and listener are still assigned first. The second is the assumption that mBinding is the same object as the constructor's binding argument. It is passed to super(binding), so it almost certainly is, and that can be checked quickly in BindingViewHolder. The program's home adapter constructs this holder for both R.layout.cell_my_series and R.layout.cell_featured_workshops, and the constructor signatures it relies on do not move.

A test should build each variant and pin down the attachment: the RecyclerView holds an adapter of the expected class, that adapter's listener is the holder, and exactly one item decoration is present. It should also call onData on each variant with a cell that triggers its callback, and check that the callback fires once. The type pairing itself needs no test any more, because a wrong pairing no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView view holder that shows a horizontal list of either featured workshop banners or
  * the user's series, depending on which constructor built it. The constructor fixes viewType and
- * stores the callback, then setupRecyclerView creates the matching adapter and registers this
+ * stores the callback, then creates the matching adapter, attaches it and registers this
  * holder as that adapter's listener. bind casts the header cell to its concrete type and submits
  * its child cells to the adapter. Item events come back through onData into handleEvent, which
  * casts the stored callback according to viewType and calls it.
@@ -37,60 +37,49 @@
 
    /**
     * Typed Any because it holds either a PlaybackCallback or a TrackCallback; the casts in
-    * handleEvent and setupRecyclerView are correct only while viewType matches the constructor
+    * handleEvent are correct only while viewType matches the constructor
     * that stored it.
     */
    private val listener:Any
 
     /**
-     * viewType and listener must be assigned before setupRecyclerView runs, since that method
-     * branches on viewType and the series branch passes listener to its adapter.
+     * Each constructor creates and attaches its own adapter, because only here are the concrete
+     * binding and callback types known without a cast. Only the featured layout calls
+     * setHasFixedSize.
      */
     constructor(binding: ShimmerListBinding5, listener: PlaybackCallback) : super(binding) {
         viewType = 0
         this.listener = listener
-        setupRecyclerView()
+        mFeaturedAdapter = WorkshopBannerAdapter(0)
+        mFeaturedAdapter.listener = this
+        binding.recyclerView.setHasFixedSize(false)
+        binding.recyclerView.addItemDecoration(cellSpacing())
+        binding.recyclerView.setAdapter(mFeaturedAdapter)
     }
 
     constructor(binding: ShimmerListBinding8, listener: TrackCallback) : super(binding) {
         viewType = 1
         this.listener = listener
         binding.setViewModel(listener)
-        setupRecyclerView()
+        mMySeriesAdapter = MySeriesAdapter(listener)
+        mMySeriesAdapter.listener = this
+        binding.recyclerView.addItemDecoration(cellSpacing())
+        binding.recyclerView.setAdapter(mMySeriesAdapter)
     }
 
     /**
-     * Reads the shared adapter field as the series adapter. It throws
-     * UninitializedPropertyAccessException while adapter is still null, and a ClassCastException
-     * if adapter holds the other adapter type.
+     * Each constructor assigns only the adapter of its own layout, and the other one stays
+     * uninitialized. Check viewType before reading either of them.
      */
-    private val mMySeriesAdapter: MySeriesAdapter
-        get() = adapter as MySeriesAdapter?
-                ?: throw UninitializedPropertyAccessException("mMySeriesAdapter")
+    private lateinit var mMySeriesAdapter: MySeriesAdapter
 
-    private val mFeaturedAdapter: WorkshopBannerAdapter
-        get() = adapter as WorkshopBannerAdapter?
-                ?: throw UninitializedPropertyAccessException("mFeaturedAdapter")
+    private lateinit var mFeaturedAdapter: WorkshopBannerAdapter
 
     /**
-     * Starts null and is assigned once by setupRecyclerView; that method's null check keeps it
-     * from building a second adapter.
-     */
-    private var adapter:ComparisonListAdapter? = null
-
-    /**
-     * Called by the adapter because setupRecyclerView sets this holder as the adapter's listener;
-     * both layouts route the item to handleEvent.
+     * Called by the adapter because each constructor sets this holder as its adapter's listener.
      */
     override fun onData(data: BaseHeaderCell) {
-       when(viewType){
-           0->{
-               handleEvent(data)
-           }
-           else->{
-               handleEvent(data)
-           }
-       }
+        handleEvent(data)
     }
 
     /**
@@ -132,34 +121,8 @@
      }
 
     /**
-     * The adapter must be assigned before its listener is set, because the typed getters throw
-     * while the field is null. Both layouts then add a 14 dp right-spacing decoration, converted
-     * to pixels, and attach the adapter to the RecyclerView.
+     * The 14 dp right spacing, converted to pixels, that both layouts use. Every call returns a
+     * new decoration, so each RecyclerView gets its own.
      */
-    private fun setupRecyclerView(){
-
-        when (viewType) {
-            0 -> {
-                if ((adapter as WorkshopBannerAdapter?) == null) {
-                    adapter = WorkshopBannerAdapter(0)
-                    mFeaturedAdapter.listener = this
-                    val b = mBinding as ShimmerListBinding5
-                    b.recyclerView.setHasFixedSize(false)
-                    val decoration = RightSpacingDecoration(DimensionUtils.dpToPx(14))
-                    b.recyclerView.addItemDecoration(decoration)
-                    b.recyclerView.setAdapter(mFeaturedAdapter)
-                }
-            }
-            else -> {
-                if ((adapter as MySeriesAdapter?) == null) {
-                    adapter = MySeriesAdapter(listener as TrackCallback)
-                    mMySeriesAdapter.listener = this
-                    val b = mBinding as ShimmerListBinding8
-                    val decoration = RightSpacingDecoration(DimensionUtils.dpToPx(14))
-                    b.recyclerView.addItemDecoration(decoration)
-                    b.recyclerView.setAdapter(mMySeriesAdapter)
-                }
-            }
-        }
-    }
+    private fun cellSpacing() = RightSpacingDecoration(DimensionUtils.dpToPx(14))
 }
